The power bank board takes a separate argument for the left and right slot, but our commands do not let callers use that freely. The 30 s no-device protection can only be switched for both slots together, both timers cannot be restarted in one command, and charging has no way to state what each slot should do. It is also easy to miss that opening the left slot stops the right one. Callers should be able to set charging and protection per slot and restart both timers at once. Existing commands must keep sending the same bytes.

The class comment describes 88 and 89 as taking an L and an R argument, so the board lets each slot be set separately. The ready-made commands only cover part of that. openHeartbeatProtection sends OFF for both slots, and I find no counterpart that treats the two differently. resetHeartbeatRight marks one slot, although 8B restarts the timer of every slot marked 01 and so can serve both in one go.

Charging is subtler. openLeft sends ON, OFF, which reads like an action on the left slot but also tells the board to stop the right one. Code that wants to add the left slot while the right one is charging gets the opposite of what it expects. The same confusion shows in the use of closeBoth: the test screen binds both its left-off and its right-off button to it, so either button stops both slots. The right bytes for stopping only the left are 88 00 01, which is the command for opening the right, and nobody looks for it under that name.

So I want factories that take the wanted state of each slot. charge takes two booleans and heartbeatProtection takes two booleans, and both arguments are required, because the protocol has no value meaning "leave this slot alone". I prefer that to something called closeLeft, which would have to guess the right slot's state or silently stop it. Remembering the last state inside the command class is no better: a command is only three bytes, and what the board is really doing is something the sending side is better placed to know.

The protection code needs care because its polarity is inverted. 01 means the protection is closed and 00 means it is open. A boolean passed straight through would make true mean unprotected, which is exactly the trap a caller should not have to think about. I therefore name the parameters leftProtected and rightProtected and negate them before turning them into a byte, with a comment that says why. The conversion itself sits in one small private helper, flag, so charge and heartbeatProtection both write ON and OFF the same way.

For the timer I do not need two booleans. Left alone and right alone already have their own commands, and marking neither slot would restart nothing, so the only useful combination missing is both. resetHeartbeatBoth fills it and matches the naming of closeBoth. It also avoids offering a call that produces a pointless 8B 00 00.

Some values make this concrete. With the right slot charging, openLeft gives 88 01 00 and cuts the right slot; charge(true, true) gives 88 01 01 and keeps it on, and charge(false, true) gives 88 00 01 to stop only the left. For protection, openHeartbeatProtection gives 89 00 00 today, protecting both. heartbeatProtection(true, true) gives those same bytes, while heartbeatProtection(true, false) gives 89 00 01: the left slot powers off when empty and the right one keeps its power. resetHeartbeatBoth gives 8B 01 01 where two separate commands would otherwise go out.

The existing factories keep their names and bodies, since the test screen calls them and the manager writes whatever toBytes returns to its output stream. Only openLeft gains a comment saying that it stops the right slot. The class comment also has to say that 88 and 89 set both slots every time, because that is the fact behind the whole confusion and a caller of charge must repeat the state of the slot it does not mean to change. The test screen's single-side off buttons stay as they are; moving them over would be a separate decision, as it changes what they send.

A test should pin the bytes from toBytes for all four combinations of charge and of heartbeatProtection, with the mixed protection cases mattering most, because swapped sides would go unnoticed if only equal arguments were checked. It should also check 8B 01 01 for resetHeartbeatBoth, and that openLeft still yields 88 01 00 and openHeartbeatProtection still yields 89 00 00. None of this needs the board; how the hardware reacts to mixed protection arguments still has to be checked on a device.

@@ -4,8 +4,10 @@
  * A command to the power bank board: three bytes, the command code then the left and right slot
  * arguments.
  * <ul>
- * <li>88 L R: charging on (01) or off (00) for each slot; 88 00 00 stops both;</li>
- * <li>89 L R: 30 s protection (power off a slot with no device) closed (01) or open (00);</li>
+ * <li>88 L R: charging on (01) or off (00) for each slot; 88 00 00 stops both. Both slots are set
+ * every time, so a slot that is to stay as it is needs its present state repeated;</li>
+ * <li>89 L R: 30 s protection (power off a slot with no device) closed (01) or open (00), likewise
+ * set for both slots every time;</li>
  * <li>8A 00 00: software keep-alive, to be sent at least once every 60 s;</li>
  * <li>8B L R: restart the 30 s timer of the slots marked 01.</li>
  * </ul>
@@ -38,6 +40,20 @@
         return new PowerBankCommand(CMD_CHARGE, OFF, OFF);
     }
 
+    /**
+     * Sets the charging of each slot. Both arguments are applied by the board: pass the present
+     * state of a slot that is to stay as it is.
+     *
+     * @param leftOn  true to charge the left slot, false to stop it
+     * @param rightOn true to charge the right slot, false to stop it
+     */
+    public static PowerBankCommand charge(boolean leftOn, boolean rightOn) {
+        return new PowerBankCommand(CMD_CHARGE, flag(leftOn), flag(rightOn));
+    }
+
+    /**
+     * Charges the left slot and stops the right one.
+     */
     public static PowerBankCommand openLeft() {
         return new PowerBankCommand(CMD_CHARGE, ON, OFF);
     }
@@ -60,6 +76,17 @@
         return new PowerBankCommand(CMD_PROTECTION, OFF, OFF);
     }
 
+    /**
+     * Sets the 30 s protection of each slot. The board takes 01 for protection closed, so a
+     * protected slot is sent as 00.
+     *
+     * @param leftProtected  true to power off the left slot when empty, false to keep its power
+     * @param rightProtected true to power off the right slot when empty, false to keep its power
+     */
+    public static PowerBankCommand heartbeatProtection(boolean leftProtected, boolean rightProtected) {
+        return new PowerBankCommand(CMD_PROTECTION, flag(!leftProtected), flag(!rightProtected));
+    }
+
     public static PowerBankCommand keepAlive() {
         return new PowerBankCommand(CMD_KEEP_ALIVE, OFF, OFF);
     }
@@ -72,6 +99,17 @@
         return new PowerBankCommand(CMD_RESET_TIMER, OFF, ON);
     }
 
+    /**
+     * Restarts the 30 s timer of both slots with one command.
+     */
+    public static PowerBankCommand resetHeartbeatBoth() {
+        return new PowerBankCommand(CMD_RESET_TIMER, ON, ON);
+    }
+
+    private static byte flag(boolean on) {
+        return on ? ON : OFF;
+    }
+
     public byte[] toBytes() {
         return new byte[]{code, left, right};
     }
